Cancelling a request that is still retrying has no effect. Once the first attempt fails with a throwable, every later attempt runs in a fresh background task the caller never sees, so calling cancel() on the task it started cannot stop them. The wait between attempts also ignores interruption, so cancel(true) does not cut it short. A caller that leaves a screen or gives up still triggers the remaining attempts and later gets onRetry and onFailure callbacks. Cancelling the task should stop any retries that are still pending. The retry count, delay, callbacks and their order must stay as they are.

Today doInBackground makes one attempt through sendData. The retry decision lives in mInnerResponseHandler.onFailure. When the failure carries a throwable and mParams.retryNo is below mParams.maxRetries, it sleeps with SystemClock.sleep(mParams.retryDelayMs) and increments retryNo. It then logs, calls onRetry, and builds a new HttpRequestWithRetries, which it starts with execute(mParams). The shared params object carries the count from one task to the next. The comment there says plainly that a new task is needed because an AsyncTask runs only once.

That chaining is the cause. The caller holds only the first task, and from the second attempt on the work belongs to tasks it never saw, so cancel() on its own task cannot reach them. Cancelling even during the first delay does not help. SystemClock.sleep swallows interruption and keeps sleeping, so cancel(true) only sets a flag that nothing reads, and the next task is still executed. There is a second awkward point. execute() is called from whatever thread delivered onFailure, which is probably the background thread of the current task. AsyncTask expects execute() to be called from the main thread.

I will run every attempt inside the single task the caller started. doInBackground becomes a loop. It checks isCancelled(), makes an attempt, and stops after a success. After a failure it either reports the failure or waits and goes round again. The inner handler stops deciding anything in onFailure. It records the status code, headers, error body and throwable in fields of the task and sets a flag saying the attempt failed. onSuccess stays as it is and still forwards straight to the caller. Two small private helpers keep the loop short. reportFailure holds the same error log line and the same call to the caller's onFailure that the else branch has today. waitBeforeRetry waits out retryDelayMs and returns false as soon as the task is cancelled.

I considered keeping the chain and passing cancellation along, but the new tasks are created inside the handler and nothing outside could hold them without a new field on the params type, which belongs to another file. A loop also removes the need to call execute() from a background thread, and it keeps the whole sequence on one thread. This approach does rely on makeRequest calling its handler before it returns. That is probably so: doInBackground returns right after sendData, and the old code treats the handler's thread as the place to block. It still has to be checked against SimpleHttpRequest.

waitBeforeRetry works out a deadline from SystemClock.uptimeMillis() and sleeps with Thread.sleep for whatever time remains. It catches InterruptedException and loops. Inside the loop, isCancelled() is checked before each sleep, so cancel(true) ends the wait at once. A stray interrupt without cancellation only makes it sleep out the rest. A retryDelayMs of zero or less returns true without sleeping, which matches SystemClock.sleep, since that does nothing for such values.

The retry condition keeps its exact meaning. The loop reports when the throwable is null or retryNo is not below maxRetries, which is the negation of the present condition. I move the comment about three attempts along with it. The order wait, increment, log, onRetry, next attempt stays the same, so onRetry still sees the incremented count. The empty body check still sends status -1 and "No data to send" and makes no attempt. A null body still throws.

Take a worked case with retryNo 0, maxRetries 2, retryDelayMs 1000 and three attempts that each fail with an IOException. Today the first task fails, sleeps one second, and calls onRetry(1) before starting a second task. The second task fails, sleeps, calls onRetry(2) and starts a third. The third fails and, since 2 is not below 2, calls onFailure with that throwable. After the change the same callbacks come with the same values and delays, all from one task. Now say the caller calls cancel(true) half a second into the first delay. Today the sleep runs its full second, then onRetry(1), a second and third attempt, and finally onFailure. After the change the wait returns false, the loop ends, retryNo stays 0, and no further callback comes.

On cancellation there is a behaviour callers will notice, and I accept it deliberately. When a retry was due but the task is cancelled, the pending failure is dropped silently, in line with AsyncTask skipping onPostExecute after cancel. A failure that would be final anyway, with no throwable or at the limit, is still reported, as is a success that arrives while an attempt is in flight. Callers that never cancel see no difference. The file header comment, which says each retry starts a new task, has to be corrected to say the retries happen in the same task.

A test should stub the request to fail with a throwable and check the full sequence. With maxRetries 2 it should see three attempts, onRetry with 1 and then 2, a final onFailure carrying the last throwable, and retryNo left at 2 in the params. A failure without a throwable should give one attempt and an immediate onFailure. Cancelling during the delay should give no further attempts or callbacks. A success on the second attempt should give one onRetry and one onSuccess.

@@ -2,8 +2,9 @@
  * Sends one HTTP request on an AsyncTask background thread and reports the result to the caller's
  * handler held in the params object. On a failure that carries a throwable, it retries while
  * retryNo is below maxRetries. Each retry waits, increments the counter in that same params
- * object, signals onRetry and starts a new task with those params. A failure without a throwable,
- * or one at the retry limit, goes straight to the caller's onFailure.
+ * object, signals onRetry and sends the request again within the same task, so cancelling that
+ * task stops any retries still pending. A failure without a throwable, or one at the retry limit,
+ * goes straight to the caller's onFailure.
  */
 package dorsafen.otv.sdk.utility;
 
@@ -24,16 +25,42 @@
     private static final String TAG = "HttpRequestWithRetries";
     private HttpRequestWithRetriesParams mParams;
     
+    // Outcome of the latest failed attempt, recorded by mInnerResponseHandler for the retry loop.
+    private boolean mAttemptFailed;
+    private int mFailureStatusCode;
+    private Map<String, List<String>> mFailureHeaders;
+    private byte[] mFailureResponse;
+    private Throwable mFailureThrowable;
+    
     @Override
     protected Void doInBackground(HttpRequestWithRetriesParams... params) {
         mParams = params[0];
         // An empty body reports failure with status -1 and makes no network attempt. A null body
         // throws NullPointerException.
-        if (mParams.requestBody.length != 0) {
+        if (mParams.requestBody.length == 0) {
+            mParams.responseHandler.onFailure(-1, null, "No data to send".getBytes(), null);
+            return null;
+        }
+        // All attempts run in this one task, so cancel() on it stops any retries still pending.
+        while (!isCancelled()) {
+            mAttemptFailed = false;
             sendData(mParams.requestUrl, mParams.requestProperties, mParams.requestBody, mParams.requestMethod);
-        } else {
-            mParams.responseHandler.onFailure(-1, null, "No data to send".getBytes(), null);
-        } 
+            if (!mAttemptFailed) {
+                break;
+            }
+            // Only failures carrying a throwable are retried. If retryNo starts at 0 and
+            // maxRetries is 2, retries occur at 0 and 1, so there are three attempts.
+            if (mFailureThrowable == null || mParams.retryNo >= mParams.maxRetries) {
+                reportFailure();
+                break;
+            }
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            mParams.retryNo++;
+            OTVLog.w(TAG, "Retrying (" + mParams.retryNo + "/" + mParams.maxRetries + ")");
+            mParams.responseHandler.onRetry(mParams.retryNo);
+        }
         return null;
     }
     
@@ -43,6 +70,33 @@
         request.setConnectTimeout(mParams.connectTimeoutMs);
         request.setReadTimeout(mParams.readTimeoutMs);
         request.makeRequest(method);
+    }
+
+    /**
+     * Waits retryDelayMs before the next attempt. Returns false as soon as the task is cancelled;
+     * cancel(true) interrupts the sleep so the wait ends at once.
+     */
+    private boolean waitBeforeRetry() {
+        long deadline = SystemClock.uptimeMillis() + mParams.retryDelayMs;
+        while (!isCancelled()) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                // Loop again; isCancelled() decides whether to stop waiting.
+            }
+        }
+        return false;
+    }
+
+    private void reportFailure() {
+        OTVLog.e(TAG, "Status code: " + mFailureStatusCode 
+                + ", response: " + ((mFailureResponse != null) ? new String(mFailureResponse) : "null")
+                + ", message: " + ((mFailureThrowable != null) ? mFailureThrowable.getMessage() : "null"));
+        mParams.responseHandler.onFailure(mFailureStatusCode, mFailureHeaders, mFailureResponse, mFailureThrowable);
     }
 
     /**
@@ -59,24 +113,12 @@
         
         @Override
         public void onFailure(int statusCode, Map<String, List<String>> xResponseHeaders, byte[] errorResponse, Throwable throwable) {
-            // Only failures carrying a throwable are retried. If retryNo starts at 0 and
-            // maxRetries is 2, retries occur at 0 and 1, so there are three attempts.
-            if (throwable != null && mParams.retryNo < mParams.maxRetries) {
-                // This sleep blocks the thread that delivered onFailure for retryDelayMs.
-                SystemClock.sleep(mParams.retryDelayMs);
-                mParams.retryNo++;
-                OTVLog.w(TAG, "Retrying (" + mParams.retryNo + "/" + mParams.maxRetries + ")"); 
-                mParams.responseHandler.onRetry(mParams.retryNo);
-                // A new task is created because an AsyncTask instance can be executed only once.
-                // The shared params object carries the incremented count forward.
-                HttpRequestWithRetries request = new HttpRequestWithRetries();
-                request.execute(mParams);
-            } else {
-                OTVLog.e(TAG, "Status code: " + statusCode 
-                        + ", response: " + ((errorResponse != null) ? new String(errorResponse) : "null")
-                        + ", message: " + ((throwable != null) ? throwable.getMessage() : "null"));
-                mParams.responseHandler.onFailure(statusCode, xResponseHeaders, errorResponse, throwable);
-            }
+            // Recorded only; the loop in doInBackground decides whether to retry or report it.
+            mAttemptFailed = true;
+            mFailureStatusCode = statusCode;
+            mFailureHeaders = xResponseHeaders;
+            mFailureResponse = errorResponse;
+            mFailureThrowable = throwable;
         }
     };
 }
